Setting an arc weight on a large selection repeats the same conversion of the new weight for every arc. Setting a weight or a token count that everything selected already has still runs an empty command and leaves an undo step that does nothing. Large selections should cost only what each arc needs, and when nothing changes, nothing should be run or added to the undo history.

applyWeightToArcs walks the whole selection, and for every link that passes the onlyInput test it calls weight.toString() to compare with the current Weight property. If the link differs, it calls weight.toString() again to build the FormatLogicals. The weight is a parameter that the loop never reassigns, so each of those strings should be the same. On top of that, both applyWeightToArcs and setPlaceToken create a CmdArray up front and finish with firstdo and addCommandUndo whatever happened in the loop, so a selection that already holds the requested value still pays for a command run and gains a blank undo entry.

The first part is simple: I take the text of the weight once before the loop and use it for both the comparison and the new FormatLogicals. I still build a separate FormatLogicals with its own ArrayList for each link, because the commands probably keep that object and sharing it between links could tie them together. For the same reason the token value is still cloned per place. The getMediator call stays inside the loops; it is probably a plain accessor, so moving it would gain little.

For the second part I create the CmdArray only when the first real change turns up, and let a small private helper run and record it, or do nothing if there is none. Asking the CmdArray whether it is empty would be the other way, but I would have to check what it offers for that, and a null reference already says it without building an object. Both methods end with the same two calls, so one helper keeps them in step.

Take 200 links that all have weight 1 and a new weight of 3, with onlyInput false. Today the new weight is converted 400 times; afterwards it is converted once, and the same 200 commands go into one undo step. If those links already have weight 3, today there are 200 conversions, then an empty array is run and pushed; afterwards there is one conversion and no undo entry. Likewise, choosing 2 tokens for a place whose Init is already 2 leaves the undo history alone.

That missing blank entry is the one difference a user can notice, and it is intended. A selection with no links now converts the weight once where it converted nothing before, which also means a null weight would fail even there; the menu actions probably always pass a real value, but that is worth checking. QAppl only constructs the manager, so it is unaffected. Tests should pin down that a mixed selection changes only the differing links in a single undo step, that onlyInput still leaves out links not ending in a transition, and that reapplying an existing weight or token count records nothing.

@@ -127,7 +127,9 @@
 	
 	@Override
 	protected void applyWeightToArcs(Document doc, List<ToolGraph> selection,CvtLong weight, boolean onlyInput) {
-		CmdArray cmd = new CmdArray(doc);
+		CmdArray cmd = null;
+		// The weight is the same for every link, so its text is built once for the whole selection.
+		final String weightText = weight.toString();
 		for(ToolGraph link : selection){
 			if(link instanceof PToolLink){
 				PToolLink link2 =(PToolLink)link;
@@ -135,15 +137,15 @@
 				if(onlyInput && !(link2.getDestination() instanceof PToolTrans)) continue;
 				Logical log = doc.getMediator().getLogical(link2);
 				// Weights are compared by their string form, and links that already have the
-				// weight are skipped; the array is still run and pushed to undo when it is empty.
-				if(log.getProperty("Weight").toString().equals(weight.toString())) continue;
+				// weight are skipped; the array is only created for the first link that differs.
+				if(log.getProperty("Weight").toString().equals(weightText)) continue;
+				if(cmd==null) cmd = new CmdArray(doc);
 				QCmdPropertyLink newCmd = new QCmdPropertyLink(doc, link2);
-				newCmd.setNewWeight(new FormatLogicals(weight.toString(), new ArrayList()));
+				newCmd.setNewWeight(new FormatLogicals(weightText, new ArrayList()));
 				cmd.add(newCmd);
 			}
 		}
-		cmd.firstdo();
-		doc.addCommandUndo(cmd);
+		runAndRecord(doc, cmd);
 	}
 	
 	/** return a new action if identified*/	
@@ -188,7 +190,7 @@
 	
 	/** change the token of places*/
 	protected void setPlaceToken(Document doc, List<ToolGraph> selection, CvtLong tokenValue) {
-		CmdArray cmd = new CmdArray(doc);
+		CmdArray cmd = null;
 		for(ToolGraph toolObj : selection){
 			// Only QToolPlace tools are changed, and places whose Init already equals the value
 			// are skipped.
@@ -196,10 +198,18 @@
 				QToolPlace place = (QToolPlace)toolObj;
 				Logical toolLog = doc.getMediator().getLogical(place);
 				if(toolLog.getProperty("Init").equals(tokenValue)) continue;
+				if(cmd==null) cmd = new CmdArray(doc);
 				// Each command gets its own clone of the token value, not the shared instance.
 				cmd.add(new CmdLogChgNodeProperty(doc, toolLog, "Init", tokenValue.clone()));
 			}
 		}
+		runAndRecord(doc, cmd);
+	}
+	
+	/** run the gathered changes once and record them as a single undo step*/
+	private void runAndRecord(Document doc, CmdArray cmd) {
+		// No array was created, so nothing changed: there is nothing to run or to undo.
+		if(cmd==null) return;
 		cmd.firstdo();
 		doc.addCommandUndo(cmd);
 	}
